Cancelling the caller of `matchmakingSubscribe` abandons the request, but the server may already have queued the player, who then stays in matchmaking without wanting a game. Whoever constructs `DataNetworkHttp` should be able to opt in to having such a cancelled subscription withdrawn from the server, with the caller still seeing its cancellation. Without opting in, construction and behaviour stay as they are.

`matchmakingSubscribe` is a bare `networkCall` around `service.matchmakingSubscribe(request)`, and its comment says that cancelling the caller can abandon the request. Cancelling on the client does not undo anything on the server. If the request has already arrived, the server has probably queued the player, and nothing in this method takes that back. The next method, `matchmakingUnsubscribe`, is documented as running even when the calling coroutine is cancelled, so it is the right tool for the withdrawal.

I considered making the subscription non-cancellable too, but that only guarantees that the player ends up queued, which is the opposite of what a cancelling caller wants. Withdrawing unconditionally is also risky. A screen that cancels one subscription and immediately starts another could have the late withdrawal remove the new one. I therefore make it a constructor option, `withdrawCancelledSubscribe`, which defaults to false. The dependency injection code builds this class with two arguments, and that call still compiles and keeps the current behaviour.

With the option on, the withdrawal has to cover two ways in which cancellation can surface. Either `networkCall` lets the `CancellationException` through, or it converts it into a `Result` like any other failure. I don't want to depend on which one it does, so I call `ensureActive()` after `networkCall` returns, inside the `try`. Both routes then reach the same `catch`, which calls `matchmakingUnsubscribe()` and rethrows the exception. An earlier `ensureActive()`, placed before the `try`, handles a caller that is already cancelled: no subscription is sent, so there is nothing to withdraw. An ordinary failure that `networkCall` returns as a `Result` to an active caller is passed back untouched and triggers no withdrawal.

Take a caller that is cancelled while the subscribe request is in flight. Today the service sees one `matchmakingSubscribe` and nothing else, and with the option left at false that remains the case. With the option set to true, the service sees `matchmakingSubscribe` followed by `matchmakingUnsubscribe`, and the caller then gets its `CancellationException`. If the caller is not cancelled, both settings send one subscribe request and return the `Result` from `networkCall`. The cost of the option is that a cancelled coroutine takes as long to finish as the withdrawal does, so code that resubscribes should wait for the old job to complete first. I say so next to the parameter.

Tests should use a fake service whose subscribe call suspends. They should pin down that cancelling with the option on produces exactly one unsubscribe, that cancelling with the default produces none, and that a caller cancelled beforehand sends neither request when the option is on. One more case should let the subscribe call finish normally and check that its `Result` comes back with no unsubscribe. The outcome of the withdrawal itself is ignored, because the cancelled caller has no use for it. `networkCall` probably reports a failed withdrawal as a `Result` rather than throwing, but that still has to be checked, since an exception there would replace the cancellation.

@@ -92,13 +92,20 @@
 import com.seldalin.funbelote.data.remote.http.networkCall
 import com.seldalin.funbelote.domain.model.Result
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // Remote data source backed by the HTTP services; each request is wrapped by networkCall.
 class DataNetworkHttp (
     val service: FunBeloteService,
-    private val startupChecksService: StartupChecksService):
+    private val startupChecksService: StartupChecksService,
+    // When true, a matchmakingSubscribe call that is cancelled also unsubscribes on the server.
+    // Wait for the cancelled job to complete before subscribing again, or the late unsubscribe
+    // may remove the new subscription.
+    private val withdrawCancelledSubscribe: Boolean = false):
     DataNetwork
 {
     // Reads the clock on every call and sends Date().time, the current time in milliseconds since
@@ -453,9 +460,25 @@
         networkCall { service.getReferral() }
 
     // Unlike matchmakingUnsubscribe, this call is cancellable, so cancelling the caller can
-    // abandon a subscription request.
-    override suspend fun matchmakingSubscribe(request: MatchmakingSubscribeDTO): Result<SimpleResponseDTO> =
-        networkCall { service.matchmakingSubscribe(request) }
+    // abandon a subscription request. The server may have queued the player by then. With
+    // withdrawCancelledSubscribe set, the subscription is withdrawn before the cancellation
+    // reaches the caller.
+    override suspend fun matchmakingSubscribe(request: MatchmakingSubscribeDTO): Result<SimpleResponseDTO> {
+        if (!withdrawCancelledSubscribe) {
+            return networkCall { service.matchmakingSubscribe(request) }
+        }
+        // A caller that is already cancelled sends nothing, so there is nothing to withdraw.
+        currentCoroutineContext().ensureActive()
+        try {
+            val result = networkCall { service.matchmakingSubscribe(request) }
+            // Detects the cancellation even if networkCall has turned it into a Result.
+            currentCoroutineContext().ensureActive()
+            return result
+        } catch (e: CancellationException) {
+            matchmakingUnsubscribe()
+            throw e
+        }
+    }
 
     // Runs even if the calling coroutine is cancelled, so the server is always told.
     override suspend fun matchmakingUnsubscribe(): Result<SimpleResponseDTO> =
